When a check on what Bartlett's or Levene's main prints fails, the failure carries no message. It does not say which number was looked for or what was actually printed. The failure should name the expected text and show the real output, or say that nothing was printed.

The two tests on the main methods capture the printed text with Mains.output and check it with a bare assertTrue on contains. They check substrings on purpose, so the wording around the numbers can change. The cost is that a failure is an AssertionError with no message. Whoever sees it has to rerun main by hand to learn whether the number drifted in its last digits, moved to another line or format, or was never printed at all. The Bartlett test makes two such checks in a row, so a failure does not even say which of the two numbers went missing.

I want one small static helper in the test class, taking the expected text and the printed text. It asserts with a message that quotes the expected substring and then shows the whole captured output. When the output is empty, it says that nothing was printed. Both main tests then call this helper. I prefer it over passing message strings to each assertTrue, because three call sites would otherwise repeat the same concatenation. A helper also keeps the rule of checking only substrings in one place. Switching to assertEquals on the whole output would break the deliberate tolerance for the text around the numbers, so I keep contains.

The conditions stay exactly the same: "0.00389987649" and "18.4753069" for Bartlett, and "p = 0.2993612990" for Levene, all still matched with String.contains. Nothing is loosened; only the failure text improves. The comment about checking substrings still holds and stays above the calls. Mains.output probably never returns null, since the present code already calls contains on its result.

Take an example where Bartlett's main printed only the quantile. Today the first check fails with a message-less AssertionError. With the helper, the message reads: expected "0.00389987649" in the output; printed:, followed by the captured text. If main printed nothing, the message ends in "nothing was printed" rather than an empty block.

@@ -38,8 +38,17 @@
     public void bartlettMainPrintsItsSignificanceAndTheQuantile() throws Exception {
         String printed = Mains.output(Bartlett::main);
         // Only substrings are checked, so text around the numbers may change.
-        assertTrue(printed.contains("0.00389987649"));
-        assertTrue(printed.contains("18.4753069"));
+        assertPrinted("0.00389987649", printed);
+        assertPrinted("18.4753069", printed);
+    }
+
+    /**
+     * Checks that the printed text contains the expected substring; on failure the message names
+     * what was looked for and shows everything that was printed, instead of a bare AssertionError.
+     */
+    static void assertPrinted(String expected, String printed) {
+        String shown = printed.isEmpty() ? "nothing was printed" : "printed:\n" + printed;
+        assertTrue("expected \"" + expected + "\" in the output; " + shown, printed.contains(expected));
     }
 
     /** One landmark a row, x only; the squared distances from the mean become |d - median|:
@@ -70,7 +79,7 @@
 
     @Test
     public void leveneMainPrintsP() throws Exception {
-        assertTrue(Mains.output(Levene::main).contains("p = 0.2993612990"));
+        assertPrinted("p = 0.2993612990", Mains.output(Levene::main));
     }
 
     @Test
